Switching motion detection on or off for a channel always rewrites the whole "MotionDetect" configuration on the device, even when the device already has the requested state. Callers that re-apply the same state, for example while syncing the UI, cause needless configuration writes. They also never learn what state the device reported before the change. I want an opt-in way to leave the device alone when nothing would change. Callers that ask for it should also learn the state read from the device and whether a write actually happened. Existing callers must behave exactly as today.

The task reads the channel's "MotionDetect" configuration with GetNewDevConfig, parses it into mMotionInfo, overwrites bEnable with mIsEnable, packs it back into the same buffer and sends it with SetNewDevConfig. It stops at the first failing step. The send happens unconditionally once parsing and packing succeed. The value that ParseData put into mMotionInfo.bEnable is overwritten straight away, before anyone can look at it. So the task holds the device's current state for a moment and then discards it.

Two small gaps follow. A caller that asks for the state the device already has still pays for a pack and a full configuration write. The caller also cannot tell whether the device changed at all. The listener only receives the error code and the flag the caller passed in, which it already knew. That makes it impossible, for instance, to show "already enabled" or to skip a follow-up refresh.

I want the skip to be opt-in. The existing constructor is what MotionDetectModule and MotionDetectManager reach today, and those callers expect the write to happen as before. I keep that constructor and have it delegate to a new one that takes an extra skipIfUnchanged flag, passing false. That way every present caller keeps the exact same sequence of SDK calls and the same callback.

For reporting, I cannot change the signature of OnGetAndSetMotionDetectResultListener. LivePreviewFragment implements it, and the test builds an anonymous instance of it. Adding a method would break both. I considered adding getters on the task. MotionDetectModule creates the task inline and calls execute() without keeping a reference, so the listener would have nothing to ask. Instead I add a sub-interface that extends the existing listener and declares a richer callback. It carries the error, the requested flag, the state read from the device and whether the configuration was written. In onPostExecute I check whether mListener implements it and call the richer method in that case, otherwise the old one. A detail listener receives only the detail call, so it never handles the same outcome twice. Plain listeners see no difference at all.

Inside doTask, right after ParseData succeeds, I copy mMotionInfo.bEnable into mPreviousEnable before anything overwrites it. If mSkipIfUnchanged is set and mPreviousEnable equals mIsEnable, I return error, which is still 0 at that point, without packing or sending. Otherwise the flow continues as now. Just before the final successful return I set mWritten to true, so it is true only when SetNewDevConfig actually succeeded.

Two edge cases need thought. If GetNewDevConfig or ParseData fails, mPreviousEnable stays at its default false and means nothing. So the detail callback's previous state should only be trusted when error is 0, and the header comment says so. If PacketData or SetNewDevConfig fails, mWritten stays false, which is correct because the device was not changed. These fields are written in doTask and read in onPostExecute. That is presumably safe the same way error already is, since BaseTask is probably built on the platform's async task, which hands results to the UI thread with the needed ordering. The header comment also has to describe the new early exit and the extra listener, because it currently says the task always packs and sends.

A worked example helps. Say the device has motion detection enabled and the caller requests enabling it. Today all four SDK calls run and the listener receives (0, true). With the old constructor the same four calls run and a plain listener still receives (0, true). A detail listener would get (0, true, true, true). With skipIfUnchanged true, only GetNewDevConfig and ParseData run, and a detail listener receives (0, true, true, false). Now take a device that is disabled with the same skip-enabled request. All four calls run and the detail listener receives (0, true, false, true).

A test should pin down several things. The old constructor never skips, and a plain listener is still called with the requested flag. With skip enabled and a matching state, SetNewDevConfig is not called, the error is 0 and written is false. With skip enabled and a differing state, the write happens and written is true. A failure in PacketData or SetNewDevConfig reports written as false together with the SDK error. It is also worth checking that a detail listener gets exactly one callback per run.

I leave the buffer size, the "MotionDetect" name, the timeouts and the order of SDK calls exactly as they are. The stored configuration format does not change, because when a write does happen the packed data is built the same way as before.

@@ -3,6 +3,10 @@
  * configuration, changes only its enable flag and writes it back. doTask fetches, parses, packs
  * and sends in that order and stops at the first step that fails, returning its error code.
  * onPostExecute passes that code and the requested flag to the listener.
+ * When the task is created with skipIfUnchanged set and the device already reports the requested
+ * state, nothing is packed or sent and the task ends with 0. A listener that implements
+ * OnMotionDetectDetailResultListener gets only the detail callback, which also carries the state
+ * read from the device (meaningful only when error is 0) and whether the configuration was written.
  */
 package com.mm.buss.motiondetect;
 
@@ -18,16 +22,29 @@
 	private int mChannelID;
 	private CFG_MOTION_INFO mMotionInfo;
 	private boolean mIsEnable;
+	private boolean mSkipIfUnchanged;
+	private boolean mPreviousEnable;
+	private boolean mWritten;
 	public interface OnGetAndSetMotionDetectResultListener {
 		public void OnGetAndSetMotionDetectResult(int error, boolean isEnable);
 	}
+
+	// Listeners implementing this receive only OnMotionDetectDetailResult instead of the plain result.
+	public interface OnMotionDetectDetailResultListener extends OnGetAndSetMotionDetectResultListener {
+		public void OnMotionDetectDetailResult(int error, boolean isEnable, boolean previousEnable, boolean written);
+	}
 	
 	public GetAndSetMotionDetectTask(Device loginDevice, int channelID, boolean isEnable, OnGetAndSetMotionDetectResultListener listener) {
+		this(loginDevice, channelID, isEnable, false, listener);
+	}
+
+	public GetAndSetMotionDetectTask(Device loginDevice, int channelID, boolean isEnable, boolean skipIfUnchanged, OnGetAndSetMotionDetectResultListener listener) {
 		mLoginDevice = loginDevice;
 		mChannelID = channelID;
 		mMotionInfo = new CFG_MOTION_INFO();
 		mListener = listener;
 		mIsEnable = isEnable;
+		mSkipIfUnchanged = skipIfUnchanged;
 	}
 
 	@Override
@@ -53,6 +70,14 @@
 			return error;
 		}
 
+		// Remember what the device reported before the enable flag is overwritten.
+		mPreviousEnable = mMotionInfo.bEnable;
+		if(mSkipIfUnchanged && mPreviousEnable == mIsEnable)
+		{
+			// The device is already in the requested state, so nothing is packed or sent.
+			return error;
+		}
+
 		// All other fields keep the values just read from the device, so only the enable state
 		// changes.
 		mMotionInfo.bEnable = mIsEnable;
@@ -71,6 +96,7 @@
 		}
 		
 		// This is reached only when every step succeeded, so error is still 0.
+		mWritten = true;
 		return error;
 
 	}
@@ -78,7 +104,11 @@
 	@Override
 	protected void onPostExecute(Integer error) {
 		if (mListener != null) {
-			mListener.OnGetAndSetMotionDetectResult(error, mIsEnable);
+			if (mListener instanceof OnMotionDetectDetailResultListener) {
+				((OnMotionDetectDetailResultListener) mListener).OnMotionDetectDetailResult(error, mIsEnable, mPreviousEnable, mWritten);
+			} else {
+				mListener.OnGetAndSetMotionDetectResult(error, mIsEnable);
+			}
 		}
 	}
 
